When a token stream ends partway through its length field, the header parser does not notice. It counts the missing bytes as real ones, carries on with a length the sender never wrote, and any later failure points away from the cause. A stream that ends anywhere in the length should be refused there as a defective token, with the early end given as the reason. Complete lengths must decode as before.

The cause is in the loop of `decodeLength` that gathers the value bytes of a long-form length. It adds `0xFF & input.read()` to the running value. At the end of the stream `read()` returns -1, and the mask turns that into 255, exactly what a genuine 0xFF byte gives. The loop therefore cannot tell a missing byte from a real one and finishes with a plausible number.

Take a length field that starts 0x82 0x01 and then stops. The count is 2, the first pass gives 1, and the second computes 256 + 255, so the present lines arrive at 511, the same answer as for a complete 0x82 0x01 0xFF. If only 0x82 arrives, the result is 65535. Parsing then goes on with that number, and the failure probably surfaces later, while the mechanism OID is being read from an exhausted stream. With the new lines both inputs stop at the first missing byte with an `EOFException`. The complete 0x82 0x01 0x2C still gives 300, and 0x82 0x01 0xFF still gives 511.

The first length byte has a milder form of the same fault. `readLength` passes the -1 straight on, its low seven bits read as a count of 127, and the range check rejects it because 127 is above 4. So the token is already refused as `DEFECTIVE_TOKEN`, but for an oversized count that nobody sent. I want both positions to follow one rule, so a small private helper, `readLengthByte`, does the read and throws on a negative result. The major code for this case stays the same, while the detail a caller sees changes from the count to the early end. The range check remains for real first bytes such as 0x85, but its comment about the end of the stream becomes false and has to go.

I throw `EOFException` rather than building a `GSSException` in the helper because both call sites already sit inside a `try` with a catch for `Exception`. In `readLength` that catch serves I/O errors, which its comment says become `DEFECTIVE_TOKEN`, and a short stream belongs with them. The loop has its own `readException` catch directly after it. I leave the exception without a message, since its class name already says what happened. The mask can go too, because whatever the helper returns lies between 0 and 255.

Tests should feed streams that end before the first length byte, after 0x82, and after 0x82 0x01, and expect `DEFECTIVE_TOKEN` each time. Checking the code alone is probably not enough, as the old path may end in the same one, so the detail should also be checked for the end of stream. Short-form 0x05 and long-form 300 and 511 should keep their values, the last one showing that a real 0xFF byte is still accepted.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -526,15 +528,30 @@
   }
 
   /**
-   * Reads the first length byte and hands it on; I/O errors become DEFECTIVE_TOKEN, and a
-   * GSSException from decoding passes through.
+   * Reads one byte of the length field, as a value from 0 to 255. The end of the stream is an
+   * EOFException here, so that its -1 is never taken for part of a length.
+   */
+  private int readLengthByte(InputStream input)
+    throws IOException
+  {
+    int lengthByte = input.read();
+
+    if (lengthByte < 0) {
+      throw new EOFException();
+    }
+    return lengthByte;
+  }
+
+  /**
+   * Reads the first length byte and hands it on; I/O errors, an early end of the stream among
+   * them, become DEFECTIVE_TOKEN, and a GSSException from decoding passes through.
    */
   private int readLength(InputStream input)
     throws GSSException
   {
     try
     {
-      int firstByte = input.read();
+      int firstByte = readLengthByte(input);
       return decodeLength(firstByte, input); } catch (GSSException gssException) {
       throw gssException;
     } catch (Exception exception) {
@@ -577,8 +594,7 @@
 
       try
       {
-        // More than four value bytes cannot fit in an int, so such lengths are refused. End of
-        // stream at the first byte gives 0x7F here and also fails.
+        // More than four value bytes cannot fit in an int, so such lengths are refused.
         if ((octetCount < 0) || (octetCount > 4)) {
           I18NException.throwGSSException(
             GSSException.DEFECTIVE_TOKEN, 
@@ -599,7 +615,9 @@
         // For example, 0x82 0x01 0x2C gives count 2, then 0x01, then (0x01 << 8) + 0x2C = 300.
         for (length = 0; octetCount > 0; octetCount--) {
           length <<= 8;
-          length += (0xFF & input.read());
+          // A stream that ends before the last value byte is reported by the catch below as
+          // DEFECTIVE_TOKEN.
+          length += readLengthByte(input);
         }
       }
       catch (Exception readException)
